When the app's start-up pieces fail to arrive, this test tells us almost nothing. A log line with no message makes the log search throw a NullPointerException rather than report a miss. A missing log line fails with a bare assertion that shows nothing of what was logged. If the app config never comes back, the wait loop simply ends and the test fails on the server-time check with no message, as though the time were wrong. Each of these cases should fail with a message that says what was missing and what was actually seen. No check should be dropped or loosened.

Today the log checks all go through `logged(tag, text)`. It walks `ShadowLog.getLogsForTag(tag)` and calls `item.msg.contains(text)` on every item. If any code under the tag logs with a null message, `item.msg` is null and the helper throws a NullPointerException. That happens before it reaches a later line that would have matched. The test then fails with a stack trace pointing into the test's own helper rather than at the app. Android's logging accepts a null message, and ShadowLog probably records it as is, so this is a realistic input and not a contrived one. A null message cannot contain the text, so the right answer for such an item is simply to skip it.

The second weakness is what a miss looks like. Each log check is `assertTrue(logged(...))` with no message. When one of them fails, the report says only that an assertion failed. It does not say which tag or text was expected or what the app logged under that tag instead. With four such checks that differ only in their tag and text, a failure cannot be read without adding prints and running again. A small assertion helper can do the work instead. It calls `logged`, and on a miss it fails with the expected tag and text plus every line seen under that tag, so the report shows whether the line was absent or misspelled.

The third weakness is the wait for the app config. The loop runs up to 500 rounds of `Thread.sleep(10)` while `server_time` is 0 or the `is_open_datatester` pref is not "1". When the rounds run out, nothing happens: execution falls through to the server-time assertion. Suppose the fetch never arrives and the clock reads 1,700,000,000 seconds. Then `Math.abs(0 - 1700000000) < 60` is false and the test fails with an unlabelled assertTrue. That reads like a clock or units problem when the real cause is that no answer came back. If `server_time` did arrive but the pref stayed empty, the time check passes. The last assertEquals then fails comparing "1" with "", which is clearer but still says nothing about the timeout.

I want the wait to have an outcome the test checks. A helper polls a `BooleanSupplier` every 10 ms against a wall-clock deadline and returns whether the condition held. The test then asserts on that result with a message that carries the current `server_time` and the current `is_open_datatester` value. With the same 1,700,000,000 example and no answer, the new lines fail with "app config did not arrive within 5 s: server_time=0, is_open_datatester=". That names the missing piece directly. When the answer does arrive, the helper returns true as soon as both conditions hold, just as the loop exits early today.

I keep the budget at 5 s because that is what 500 × 10 ms stands for in the present loop. A clock deadline states that budget directly. The old count of sleeps could stretch well past 5 s, because every round also re-reads the shared prefs, and it never said how long it had actually waited. The condition inside the supplier is exactly the present loop condition inverted: `server_time != 0` and the pref equals "1". It still waits for this start's answer if an earlier test's fetch lands first, as the comment above it says.

I consider leaving the loop and putting a message only on the server-time assertion, but that mixes two failures in one check. A zero time from a missing answer and a real time that is off by more than 60 s, for instance a value sent in milliseconds, are different faults. So the server-time check keeps its condition unchanged and gains a message with the value it saw. A millisecond value such as 1,700,000,000,000 then fails with that number shown. That points straight at units instead of at the network.

Nothing is loosened. Every string passed to the log checks stays character for character the same, including the escaped JSON fragments, and the substring semantics of `logged` are unchanged. The AB-code `assertEquals("7", ...)`, the JS theme check and the final pref `assertEquals` stay as they are. The only behavioural difference in `logged` is that a null message counts as a non-match instead of throwing. That can only turn a crash into a pass or a clear failure, never a false pass, because a null message can contain no text.

The helpers need two new imports: the static `fail` from JUnit's `Assert`, next to the existing static imports, and `java.util.function.BooleanSupplier` for the wait condition. Both are standard, and the file already depends on JUnit. The lambda reads the static `AppActivity.server_time` and calls `SharedPrefsHelper.getInstance()` just as the loop does, so it captures nothing mutable from the test method. `Thread.sleep` inside the helper throws InterruptedException. The helper declares it, and the test method already declares `throws Exception`.

The comments need care. The comment about an earlier test's fetch still applies and stays above the wait. The comment on the server-time check, about seconds and the 60 s gap, stays true because the condition is unchanged. The new helpers get short javadoc in the same tone as `logged`'s. That includes the note that matching remains a substring match, and the null-skipping is mentioned in `logged`'s own comment so a reader does not wonder about it.

What the test pins down afterwards is unchanged in substance: the start and callback tracks, the AppLog header call, the AB code "7" and its append, the light theme, and a server time within 60 s together with the DataTester switch. What improves is that each way of missing one of these produces its own readable failure. A missing log line reports what was logged. A fetch that never returns reports a timeout with the values seen. A wrong time reports the time.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import com.zaldetec.juggle.common.utils.SharedPrefsHelper;
 
@@ -35,15 +38,44 @@
 
     /**
      * True when any log line under the tag contains text. This is a substring match, so text may
-     * be just part of a longer message.
+     * be just part of a longer message. Lines logged with a null message never match.
      */
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+            if (item.msg != null && item.msg.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fails unless some log line under the tag contains text (a substring match, as in logged).
+     * The failure message lists every line seen under the tag, so a miss shows what came instead.
+     */
+    private static void assertLogged(String tag, String text) {
+        if (!logged(tag, text)) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                seen.append("\n  ").append(item.msg);
+            }
+            fail("no " + tag + " line contains " + text + "; logged under " + tag + ":" + seen);
+        }
+    }
+
+    /**
+     * Polls condition every 10 ms until it holds or timeoutMs of clock time have passed. Returns
+     * whether it held, so the caller can fail with its own message when the wait ran out.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @After
@@ -71,21 +103,24 @@
         // their results.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(logged("ThinkingData", "track s_datatester_start {\"callback_type\":\"start\""));
-        assertTrue(logged("ThinkingData", "\"callback_type\":\"callback\""));
-        assertTrue(logged("AppLog", "setHeaderInfo"));
+        assertLogged("ThinkingData", "track s_datatester_start {\"callback_type\":\"start\"");
+        assertLogged("ThinkingData", "\"callback_type\":\"callback\"");
+        assertLogged("AppLog", "setHeaderInfo");
         assertEquals("7", AdLoadRetryHelper.getAbCodeNum());
-        assertTrue(logged("ThinkingData", "user_uniqAppend {\"s_ab_code_num_list\":[\"7\"]}"));
+        assertLogged("ThinkingData", "user_uniqAppend {\"s_ab_code_num_list\":[\"7\"]}");
         assertEquals("light", new JSONObject(JsCallJava.getNativeAbTestConfigAll("ui")).getString("theme"));
 
         // (an earlier test's fetch may still land: wait for this start's answer)
-        for (int i = 0; i < 500 && (AppActivity.server_time == 0
-                || !"1".equals(SharedPrefsHelper.getInstance().getString("is_open_datatester", ""))); i++) {
-            Thread.sleep(10);
-        }
+        // If it never comes, fail here and say so, rather than on the time check below.
+        boolean arrived = waitFor(() -> AppActivity.server_time != 0
+                && "1".equals(SharedPrefsHelper.getInstance().getString("is_open_datatester", "")), 5000);
+        assertTrue("app config did not arrive within 5 s: server_time=" + AppActivity.server_time
+                + ", is_open_datatester="
+                + SharedPrefsHelper.getInstance().getString("is_open_datatester", ""), arrived);
         // Server time is in seconds, so it is compared with the clock divided by 1000, allowing a
         // 60 s gap.
-        assertTrue(Math.abs(AppActivity.server_time - System.currentTimeMillis() / 1000L) < 60);
+        assertTrue("server_time is not within 60 s of the clock in seconds: " + AppActivity.server_time,
+                Math.abs(AppActivity.server_time - System.currentTimeMillis() / 1000L) < 60);
         assertEquals("1", SharedPrefsHelper.getInstance().getString("is_open_datatester", ""));
     }
 }
